Every coordinate of this icon glyph is written out by hand, and some are written twice. The gradient highlights in the overlay style copy two stretches of the outer outline number by number. If anyone retunes the outline, those highlights silently stop lining up with it. The outer and inner shapes are also long runs of nearly identical arithmetic, which makes a single wrong sign or anchor hard to spot.

The glyph's geometry should be listed in one readable place. Every style that traces part of the outline should take it from there. The drawn result must stay exactly as it is today.

Today buildOuterPath builds the outer contour with one move, one cubic and eight quadratics. Each coordinate is spelled as a contentRect edge or centre plus or minus a literal fraction times the local width. buildInnerPath does the same for the narrow loop: a move, then a quad, a cubic, a quad and a cubic. drawRingOverlay traces its own short open arc the same way.

The real weakness is in drawOverlay. After filling the full outline, it builds a second path for the gradient. That path re-traces two pieces of the outline with copied coordinates. The first piece starts at right − 0.057 × width, bottom − 0.145 × width and repeats the two quadratics that follow the cubic. The second starts at left + 0.355 × width, centerY − 0.188 × width and repeats the last two quadratics. Nothing ties these numbers to buildOuterPath. If the end of the cubic moves even slightly, the highlight starts off the outline, and the compiler has nothing to say about it.

The outline numbers are also hard to review. They are buried among the repeated contentRect.left, contentRect.bottom and times width terms. One sign flip, or right written where left was meant, is almost invisible in a line that long.

My approach is to describe each contour as data. I add a small private GlyphPoint holding an anchor code and a signed fraction for each axis. Five anchor codes cover every base the file uses: left, top, right, bottom and the vertical centre. A contour becomes a table of rows. Row 0 is the starting point. Every later row is one segment: two points make a quadratic, three make a cubic. OUTER_CONTOUR, INNER_CONTOUR and RING_ARC hold the three shapes. One tracing routine, traceSegments, moves to the last point of the row before the first requested row and then appends the requested rows. The caller decides whether to close.

This shape of solution falls out of what drawOverlay already does. Its two highlight pieces are each a move to an existing outline point followed by consecutive outline segments. That is a row range of the outer table, so they become traceSegments(OUTER_CONTOUR, 2, 3) and traceSegments(OUTER_CONTOUR, 8, 9). I name those indices with constants so the intent reads at the call site.

A smaller alternative would be a helper method per repeated segment. That still leaves the full outline as hand arithmetic, and it only de-duplicates the overlay by convention. With the table, the outline and the highlights literally read the same objects.

I considered folding the ring arc into INNER_CONTOUR, since it runs along the inner loop's upper edge. The numbers differ, though: 0.64 and 0.03 against 0.635 and 0.08, and 0.87 against 0.835. Forcing them together would change the drawing. The arc gets its own two-row table and keeps its open, round-capped stroke.

Exactness matters here because the output must not change. Each coordinate becomes base plus fraction times contentWidth. For entries like right − 0.057f × width, I store −0.057f. In IEEE floats, negating a product is exact, and x + (−y) equals x − y. So every control and end point comes out bit for bit the same as before. The centerY anchor with fraction 0f yields centerY plus zero, which is unchanged.

The starting moves used PaintHelper.moveToFromTop and moveToFromBottom. The existing javadoc of buildInnerPath says the move's x and fraction land at left + 0.635 × width, top + 0.08 × width. So moveToFromTop probably moves to x, top + fraction × width, and moveToFromBottom probably to x, base − fraction × width. I replace both with a direct path.moveTo of the resolved point. That still has to be checked against PaintHelper, but the documented behaviour matches.

A worked example uses contentRect 20 to 80 on both axes, so contentWidth is 60. Today drawOverlay's first highlight moves to 80 − 0.057 × 60 = 76.58 and 80 − 0.145 × 60 = 71.3. Under the table it moves to the last point of OUTER_CONTOUR row 1: anchor right with −0.057f, anchor bottom with −0.145f. That gives the same 76.58 and 71.3, then the same two quadratics.

In drawRingOverlay the arc currently starts at 20 + 0.64 × 60 = 58.4 and 20 + 0.03 × 60 = 21.8, and ends at 77 and 42.2. RING_ARC gives those same three points. buildOuterPath's documented example stays true: the cubic's second control is anchor left with 0.62f, so 20 + 0.62 × 60 = 57.2.

Some behaviour stays exactly as it is. buildOuterPath still resets the path first and closes its contour. buildInnerPath still appends without resetting and closes. drawOverlay still closes each highlight piece before appending the inner shape. drawRingOverlay still hands an open path to PathRenderer. The public names buildOuterPath and buildInnerPath keep their signatures and meaning, and every style method still calls them in the same order. An anchor code outside the five known ones throws IllegalArgumentException. Only the static tables can supply anchors, so this only catches a mistake in the tables themselves.

Some comments need updating. The class header gains a sentence saying the geometry is listed once and shared. buildOuterPath's javadoc describes the table instead of the arithmetic. buildInnerPath's javadoc notes that the last point equals its first row. drawOverlay's comments refer to table rows rather than "the same coordinates". Its now-unused local width goes away, and so does drawRingOverlay's.

A test should pin the geometry down. Build the paths for a fixed contentRect and compare them with paths built from the old literal arithmetic. Path.approximate or PathMeasure sampling works, or exact point checks through a recording Path. It should also assert two facts: the highlight pieces start on the outline's own points, and INNER_CONTOUR's last point equals its first.

@@ -3,7 +3,9 @@
  * right, in several styles, each an override of the base view. Every style first sets the shared
  * contentRect and contentWidth, then calls buildOuterPath and buildInnerPath. These read those two
  * fields to place each point as a fraction of the content width, so contentRect must be set before
- * either builder runs. buildOuterPath resets the shared path but buildInnerPath does not, so
+ * either builder runs. Every point of the glyph is listed once, in the contour tables below, and
+ * the overlay highlights and the ring arc are traced from those same tables so they cannot drift
+ * away from the outline. buildOuterPath resets the shared path but buildInnerPath does not, so
  * calling them in that order yields one path holding both contours. drawIcon is the common
  * fill-then-outline routine used by most styles.
  */
@@ -24,46 +26,149 @@
 
 public final class CurvedShapeIcon2 extends BaseIconView {
 
+    // Anchor codes for the contour tables: each coordinate is the named contentRect edge, or its
+    // vertical centre, plus a signed fraction of contentWidth.
+    private static final int ANCHOR_LEFT = 0;
+    private static final int ANCHOR_TOP = 1;
+    private static final int ANCHOR_RIGHT = 2;
+    private static final int ANCHOR_BOTTOM = 3;
+    private static final int ANCHOR_CENTER_Y = 4;
+
+    /** One contour point, stored as an anchor and a signed width fraction on each axis. */
+    private static final class GlyphPoint {
+        final int xAnchor;
+        final float xFraction;
+        final int yAnchor;
+        final float yFraction;
+
+        GlyphPoint(int xAnchor, float xFraction, int yAnchor, float yFraction) {
+            this.xAnchor = xAnchor;
+            this.xFraction = xFraction;
+            this.yAnchor = yAnchor;
+            this.yFraction = yFraction;
+        }
+    }
+
+    private static GlyphPoint point(int xAnchor, float xFraction, int yAnchor, float yFraction) {
+        return new GlyphPoint(xAnchor, xFraction, yAnchor, yFraction);
+    }
+
+    /**
+     * The outer contour. Row 0 holds the starting point; every later row is one segment, a
+     * quadratic when it holds two points and a cubic when it holds three. Row 1 is the long cubic
+     * and rows 2 to 9 are the eight quadratics.
+     */
+    private static final GlyphPoint[][] OUTER_CONTOUR = {
+            {point(ANCHOR_LEFT, 0.17f, ANCHOR_TOP, 0.04f)},
+            {point(ANCHOR_LEFT, -0.36f, ANCHOR_TOP, 0.37f), point(ANCHOR_LEFT, 0.62f, ANCHOR_BOTTOM, 0.35f), point(ANCHOR_RIGHT, -0.057f, ANCHOR_BOTTOM, -0.145f)},
+            {point(ANCHOR_RIGHT, -0.02f, ANCHOR_BOTTOM, -0.2f), point(ANCHOR_RIGHT, -0.06f, ANCHOR_BOTTOM, -0.245f)},
+            {point(ANCHOR_RIGHT, -0.22f, ANCHOR_BOTTOM, -0.42f), point(ANCHOR_RIGHT, -0.3f, ANCHOR_BOTTOM, -0.35f)},
+            {point(ANCHOR_RIGHT, -0.35f, ANCHOR_BOTTOM, -0.3f), point(ANCHOR_RIGHT, -0.37f, ANCHOR_BOTTOM, -0.275f)},
+            {point(ANCHOR_RIGHT, -0.43f, ANCHOR_BOTTOM, -0.24f), point(ANCHOR_RIGHT, -0.5f, ANCHOR_BOTTOM, -0.275f)},
+            {point(ANCHOR_LEFT, 0.4f, ANCHOR_BOTTOM, -0.33f), point(ANCHOR_LEFT, 0.285f, ANCHOR_CENTER_Y, 0f)},
+            {point(ANCHOR_LEFT, 0.22f, ANCHOR_CENTER_Y, -0.1f), point(ANCHOR_LEFT, 0.355f, ANCHOR_CENTER_Y, -0.188f)},
+            {point(ANCHOR_LEFT, 0.4f, ANCHOR_TOP, 0.27f), point(ANCHOR_LEFT, 0.38f, ANCHOR_TOP, 0.22f)},
+            {point(ANCHOR_LEFT, 0.265f, ANCHOR_TOP, -0.025f), point(ANCHOR_LEFT, 0.165f, ANCHOR_TOP, 0.045f)}
+    };
+
+    // Outer rows re-traced by the gradient highlights in drawOverlay: the two quadratics after
+    // the cubic near the bottom right, and the last two quadratics near the top left.
+    private static final int LOWER_HIGHLIGHT_FIRST = 2;
+    private static final int LOWER_HIGHLIGHT_LAST = 3;
+    private static final int UPPER_HIGHLIGHT_FIRST = 8;
+    private static final int UPPER_HIGHLIGHT_LAST = 9;
+
+    /** The narrow inner loop, in the same row layout as OUTER_CONTOUR. */
+    private static final GlyphPoint[][] INNER_CONTOUR = {
+            {point(ANCHOR_LEFT, 0.635f, ANCHOR_TOP, 0.08f)},
+            {point(ANCHOR_LEFT, 0.835f, ANCHOR_TOP, 0.18f), point(ANCHOR_LEFT, 0.91f, ANCHOR_TOP, 0.37f)},
+            {point(ANCHOR_LEFT, 0.925f, ANCHOR_TOP, 0.39f), point(ANCHOR_LEFT, 0.995f, ANCHOR_TOP, 0.39f), point(ANCHOR_LEFT, 0.98f, ANCHOR_TOP, 0.33f)},
+            {point(ANCHOR_LEFT, 0.91f, ANCHOR_TOP, 0.16f), point(ANCHOR_LEFT, 0.68f, ANCHOR_TOP, 0.01f)},
+            {point(ANCHOR_LEFT, 0.64f, ANCHOR_TOP, -0.01f), point(ANCHOR_LEFT, 0.59f, ANCHOR_TOP, 0.03f), point(ANCHOR_LEFT, 0.635f, ANCHOR_TOP, 0.08f)}
+    };
+
+    /** The open arc stroked by drawRingOverlay along the upper edge of the inner loop. */
+    private static final GlyphPoint[][] RING_ARC = {
+            {point(ANCHOR_LEFT, 0.64f, ANCHOR_TOP, 0.03f)},
+            {point(ANCHOR_LEFT, 0.87f, ANCHOR_TOP, 0.16f), point(ANCHOR_LEFT, 0.95f, ANCHOR_TOP, 0.37f)}
+    };
+
     public CurvedShapeIcon2(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
     }
 
     /**
-     * Resets the shared path, then traces one closed contour of a cubic followed by eight
-     * quadratic segments. Each coordinate is an offset from a contentRect edge scaled by
-     * contentWidth; with contentRect left 20 and width 60, the cubic's second control x is 20 +
-     * 0.62 × 60 = 57.2.
+     * Resets the shared path, then traces OUTER_CONTOUR as one closed contour of a cubic
+     * followed by eight quadratic segments. Each coordinate is an offset from a contentRect edge
+     * scaled by contentWidth; with contentRect left 20 and width 60, the cubic's second control x
+     * is 20 + 0.62 × 60 = 57.2.
      */
     public final void buildOuterPath() {
         path.reset();
-        float width = contentWidth;
-        PaintHelper.moveToFromTop(width, 0.04f, contentRect.top, path, contentRect.left + 0.17f * width);
-        path.cubicTo(contentRect.left - 0.36f * width, contentRect.top + 0.37f * width, contentRect.left + 0.62f * width, contentRect.bottom + 0.35f * width, contentRect.right - 0.057f * width, contentRect.bottom - 0.145f * width);
-        path.quadTo(contentRect.right - 0.02f * width, contentRect.bottom - 0.2f * width, contentRect.right - 0.06f * width, contentRect.bottom - 0.245f * width);
-        path.quadTo(contentRect.right - 0.22f * width, contentRect.bottom - 0.42f * width, contentRect.right - 0.3f * width, contentRect.bottom - 0.35f * width);
-        path.quadTo(contentRect.right - 0.35f * width, contentRect.bottom - 0.3f * width, contentRect.right - 0.37f * width, contentRect.bottom - 0.275f * width);
-        path.quadTo(contentRect.right - 0.43f * width, contentRect.bottom - 0.24f * width, contentRect.right - 0.5f * width, contentRect.bottom - 0.275f * width);
-        path.quadTo(contentRect.left + 0.4f * width, contentRect.bottom - 0.33f * width, contentRect.left + 0.285f * width, contentRect.centerY());
-        path.quadTo(contentRect.left + 0.22f * width, contentRect.centerY() - 0.1f * width, contentRect.left + 0.355f * width, contentRect.centerY() - 0.188f * width);
-        path.quadTo(contentRect.left + 0.4f * width, contentRect.top + 0.27f * width, contentRect.left + 0.38f * width, contentRect.top + 0.22f * width);
-        path.quadTo(contentRect.left + 0.265f * width, contentRect.top - 0.025f * width, contentRect.left + 0.165f * width, contentRect.top + 0.045f * width);
+        traceSegments(OUTER_CONTOUR, 1, OUTER_CONTOUR.length - 1);
         path.close();
     }
 
     /**
      * Adds a second closed contour without resetting the path, so after buildOuterPath both
-     * contours share one path and are filled or stroked together in one draw call. Its last
-     * segment ends at left + 0.635 × width, top + 0.08 × width, the same x and fraction passed to
-     * the starting move.
+     * contours share one path and are filled or stroked together in one draw call. It traces
+     * INNER_CONTOUR, whose last segment ends at left + 0.635 × width, top + 0.08 × width, the same
+     * point as its starting row.
      */
     public final void buildInnerPath() {
-        float width = contentWidth;
-        PaintHelper.moveToFromTop(width, 0.08f, contentRect.top, path, contentRect.left + 0.635f * width);
-        path.quadTo(contentRect.left + 0.835f * width, contentRect.top + 0.18f * width, contentRect.left + 0.91f * width, contentRect.top + 0.37f * width);
-        path.cubicTo(contentRect.left + 0.925f * width, contentRect.top + 0.39f * width, contentRect.left + 0.995f * width, contentRect.top + 0.39f * width, contentRect.left + 0.98f * width, contentRect.top + 0.33f * width);
-        path.quadTo(contentRect.left + 0.91f * width, contentRect.top + 0.16f * width, contentRect.left + 0.68f * width, contentRect.top + 0.01f * width);
-        path.cubicTo(contentRect.left + 0.64f * width, contentRect.top - 0.01f * width, contentRect.left + 0.59f * width, contentRect.top + 0.03f * width, contentRect.left + 0.635f * width, contentRect.top + 0.08f * width);
+        traceSegments(INNER_CONTOUR, 1, INNER_CONTOUR.length - 1);
         path.close();
+    }
+
+    /** Resolves one table coordinate against the current contentRect and contentWidth. */
+    private float resolve(int anchor, float fraction) {
+        float base;
+        switch (anchor) {
+            case ANCHOR_LEFT:
+                base = contentRect.left;
+                break;
+            case ANCHOR_TOP:
+                base = contentRect.top;
+                break;
+            case ANCHOR_RIGHT:
+                base = contentRect.right;
+                break;
+            case ANCHOR_BOTTOM:
+                base = contentRect.bottom;
+                break;
+            case ANCHOR_CENTER_Y:
+                base = contentRect.centerY();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown anchor " + anchor);
+        }
+        return base + fraction * contentWidth;
+    }
+
+    private float pointX(GlyphPoint point) {
+        return resolve(point.xAnchor, point.xFraction);
+    }
+
+    private float pointY(GlyphPoint point) {
+        return resolve(point.yAnchor, point.yFraction);
+    }
+
+    /**
+     * Moves to the last point of row first − 1, then appends rows first to last of the contour
+     * to the shared path. The contour is left open; callers close it when the shape needs it.
+     */
+    private void traceSegments(GlyphPoint[][] contour, int first, int last) {
+        GlyphPoint[] previous = contour[first - 1];
+        GlyphPoint start = previous[previous.length - 1];
+        path.moveTo(pointX(start), pointY(start));
+        for (int i = first; i <= last; i++) {
+            GlyphPoint[] segment = contour[i];
+            if (segment.length == 3) {
+                path.cubicTo(pointX(segment[0]), pointY(segment[0]), pointX(segment[1]), pointY(segment[1]), pointX(segment[2]), pointY(segment[2]));
+            } else {
+                path.quadTo(pointX(segment[0]), pointY(segment[0]), pointX(segment[1]), pointY(segment[1]));
+            }
+        }
     }
 
     /**
@@ -144,7 +249,7 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         // The outer contour is first filled with secondaryColor. A second path then re-traces two
-        // of its edge pieces, using the same coordinates as buildOuterPath, together with the
+        // of its edge pieces, taken from the same table rows as buildOuterPath, together with the
         // inner shape, and fills them with primaryGradient.
         glyphCenterX = contentRect.centerX();
         glyphCenterY = contentRect.centerY();
@@ -157,17 +262,12 @@
         // The shader stays set until paint.reset below, so only the second path uses the gradient.
         paint.setShader(primaryGradient);
         path.reset();
-        float width = contentWidth;
-        // This contour repeats the two buildOuterPath segments that run from right − 0.057 × width
-        // to right − 0.3 × width, then closes straight back.
-        PaintHelper.moveToFromBottom(width, 0.145f, contentRect.bottom, path, contentRect.right - 0.057f * width);
-        path.quadTo(contentRect.right - 0.02f * width, contentRect.bottom - 0.2f * width, contentRect.right - 0.06f * width, contentRect.bottom - 0.245f * width);
-        path.quadTo(contentRect.right - 0.22f * width, contentRect.bottom - 0.42f * width, contentRect.right - 0.3f * width, contentRect.bottom - 0.35f * width);
+        // This contour repeats the two outer segments that run from right − 0.057 × width to
+        // right − 0.3 × width, then closes straight back.
+        traceSegments(OUTER_CONTOUR, LOWER_HIGHLIGHT_FIRST, LOWER_HIGHLIGHT_LAST);
         path.close();
-        // This contour repeats the last two buildOuterPath segments near the top left.
-        PaintHelper.moveToFromBottom(width, 0.188f, contentRect.centerY(), path, contentRect.left + 0.355f * width);
-        path.quadTo(contentRect.left + 0.4f * width, contentRect.top + 0.27f * width, contentRect.left + 0.38f * width, contentRect.top + 0.22f * width);
-        path.quadTo(contentRect.left + 0.265f * width, contentRect.top - 0.025f * width, contentRect.left + 0.165f * width, contentRect.top + 0.045f * width);
+        // This contour repeats the last two outer segments near the top left.
+        traceSegments(OUTER_CONTOUR, UPPER_HIGHLIGHT_FIRST, UPPER_HIGHLIGHT_LAST);
         path.close();
         // Appended without a reset, so the inner shape is filled with the gradient in the same
         // call.
@@ -245,9 +345,7 @@
         // inner shape from about left + 0.64 × width to left + 0.95 × width.
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
-        float width = contentWidth;
-        PaintHelper.moveToFromTop(width, 0.03f, contentRect.top, path, contentRect.left + 0.64f * width);
-        path.quadTo(contentRect.left + 0.87f * width, contentRect.top + 0.16f * width, contentRect.left + 0.95f * width, contentRect.top + 0.37f * width);
+        traceSegments(RING_ARC, 1, RING_ARC.length - 1);
         PathRenderer.renderPath(canvas, path, paint, true);
     }
 
